The thumbnail shopping list only looks at the detected site at the moment the scanner is shown. If products arrive while the scanner is already open, the list appears even on a site that does not have the feature. If the site is detected, lost or replaced while the scanner is open, the list does not follow.

While the scanner is shown, the list should be visible exactly when it has items, the shopping list is available and the current site has the feature. The three-second done message should survive unless the site loses the feature. Showing the scanner before any list has loaded should just keep the view hidden.

The view state depends on four facts: whether the scanner is shown, whether the shopping list is available, whether the detected site has the feature flag, and whether there are items. Today only onScannerShown looks at all of them. The mapping that handles a changed shopping list looks at mIsScannerShown and whether there are items but at neither of the other two, and the mapping behind getIsSiteAvailable computes a boolean and returns it without touching the view state at all.

That leads to two opposite faults. The first is a list that appears where it should not. Take a detected site without the flag, the scanner open, and a list that becomes two products. onScannerShown has correctly chosen HIDDEN, but the list mapping then sees mIsScannerShown as true and posts SHOPPING_LIST. With the new check the same input has a false site argument, so the posted value is HIDDEN.

The second fault is a list that stays away. Say the scanner opens before any site is detected, with three products already loaded. onScannerShown finds no detected site and sets HIDDEN. A moment later a site with the flag is detected; getIsSiteAvailable emits true, but nothing there moves the view state, so it is still HIDDEN. Afterwards the same detection posts SHOPPING_LIST, because the scanner is shown, the list is available and there are three items.

These two have to be solved together. If I only tighten the list mapping, products that arrive before the site is known are refused and nothing brings them back once detection finishes, which makes the second fault more common. So all three triggers, the scanner, the list and the site, need to go through one rule.

I put that rule in getScannerShownState, which takes the site answer and the items as arguments and returns SHOPPING_LIST or HIDDEN. The arguments matter because neither fact is always readable from its usual place. Inside the list mapping, mUIShoppingListItems still holds the previous items, since the new list is only emitted after the mapping returns. The products just built must therefore be passed in, or a first non-empty list would be judged by the old value.

The site mapping has a similar concern. It already derives its boolean from the detection state it receives, so I hand that boolean on instead of asking getDetectedSite again while the change is being delivered. The other two triggers use getDetectedSite, as onScannerShown does now. Both describe the same site and should agree once detection has settled, but how the repository answers getDetectedSite for a disabled site still has to be checked.

Another way would be to turn the view state into a MediatorLiveData over the three sources. I decide against it because DONE is not a pure function of those sources: it depends on the list having been on screen just before and ends through a timer. Modelling that in a mediator means rewriting the timer flow as well, which is far more than this fault calls for.

DONE needs care in two spots. In the list mapping, stopHideViewTimer runs before the new check, so a list that refills but is then refused would be stranded in DONE with no timer left to end it. Posting HIDDEN in that case, rather than skipping the post, avoids that. While the scanner is hidden the mapping still leaves the view state alone.

In the site mapping, a repeated detection of a site with the flag must not cut the done message short. An empty list gives HIDDEN under the shared rule, so I return before applying it when there are no items: a DONE state then runs out its three seconds, and a HIDDEN one stays as it is. When the flag is gone, the message has no place on screen either, so I stop the timer and post HIDDEN.

Both mappings use postValue. The list mapping does so already, and keeping the site mapping on the same path matters when both run in one pass of the main thread: a later post replaces the pending one, so the last decision wins. If the site mapping used setValue instead, a SHOPPING_LIST posted earlier could land afterwards and overwrite a fresh HIDDEN. onScannerShown stays on setValue, so its result is still there as soon as it returns.

Startup order needs one more look. A site can be detected before the list has produced its first value, in which case mUIShoppingListItems.getValue() is null. The site path makes that an ordinary situation, so the rule treats a missing list like an empty one. As a consequence, onScannerShown also settles on HIDDEN there, where today it calls isEmpty on null if the site and availability checks pass. Checking mIsScannerShown first also keeps the site path away from the items field before the constructor has filled it.

Mappings only run while something observes them, so the site reaction depends on getIsSiteAvailable having an observer. ThumbnailShoppingListController observes both that and getProducts with the activity, so the app gets the behaviour without any change there. It is still a surprising property for a getter, which is why I document it on the method, and the class comment and the comment on mIsScannerShown need to describe the wider rule too.

For callers, no signature changes and getIsSiteAvailable emits the same values as before. What they notice is the view state: it can now move when a site is detected, and HIDDEN may be delivered again when it is already the current state. SHOPPING_LIST is already repeated on every non-empty list change while the scanner is open, so the observer probably copes with repeats, but that is worth a quick check.

Tests should pin down each trigger with the scanner open: products arriving on a site without the flag end in HIDDEN, products followed by a site with the flag end in SHOPPING_LIST, and a switch from such a site to one without it ends in HIDDEN. Two more should cover DONE, which survives a repeated detection with the flag set and goes to HIDDEN at once when the flag is lost. A last one should call onScannerShown before any list value exists and expect HIDDEN.

@@ -2,9 +2,12 @@
  * Derives the thumbnail list's items and view state from the scan, shopping list and site
  * repositories. Each shopping list change becomes a new item list whose highlight states follow
  * the emphasized product. It also drives the view state: a non-empty list shows SHOPPING_LIST
- * while the scanner is shown, and a list emptied while shown switches to DONE, with a timer hiding
- * it 3 s later. A scan with exactly one product makes it the emphasized product and recomputes
- * highlights; any other scan result clears it. These updates run inside LiveData mappings, so they
+ * while the scanner is shown, the shopping list is available and the detected site has the feature
+ * flag set. That rule is applied when the scanner is shown, when the list changes and when the site
+ * detection state changes. A list emptied while shown switches to DONE, with a timer hiding it 3 s
+ * later, or at once if the site loses the flag. A scan with exactly one product makes it the
+ * emphasized product and recomputes highlights; any other scan result clears it. The updates for
+ * list, site and scan changes run inside LiveData mappings, so they
  * happen only while the mapped LiveData is observed.
  */
 package com.lorrilix.core.shopping_list.thumbnails;
@@ -49,7 +52,8 @@
     private Timer mShoppingListDoneTimer;
 
     /**
-     * Set by the scanner callbacks. It gates showing the list when products arrive.
+     * Set by the scanner callbacks. While it is false, neither arriving products nor a change of
+     * site can show the list.
      */
     private boolean mIsScannerShown;
 
@@ -75,8 +79,14 @@
         // True when the detected site, enabled or disabled, has the feature flag set. Any other
         // detection state maps to false.
         mIsSiteAvailable = Transformations.map(mSiteRepository.getSiteDetectionState(), siteDetectionState -> {
-            return siteDetectionState instanceof SiteDetectionState.EnabledSiteDetected && ((SiteDetectionState.EnabledSiteDetected) siteDetectionState).getSite().isTalvoRixEnabled()
+            boolean isSiteAvailable = siteDetectionState instanceof SiteDetectionState.EnabledSiteDetected && ((SiteDetectionState.EnabledSiteDetected) siteDetectionState).getSite().isTalvoRixEnabled()
                     || siteDetectionState instanceof SiteDetectionState.DisabledSiteDetected && ((SiteDetectionState.DisabledSiteDetected) siteDetectionState).getSite().isTalvoRixEnabled();
+
+            // A site can be detected, lost or replaced while the scanner is already shown, so the
+            // view state has to follow here and not only in onScannerShown.
+            updateViewStateForSite(isSiteAvailable);
+
+            return isSiteAvailable;
         });
 
         mUIShoppingListItems = Transformations.map(mShoppingListRepository.getLiveShoppingList(), shoppingListItems -> {
@@ -103,8 +113,12 @@
                 stopHideViewTimer();
 
                 // Products arriving while the scanner is hidden leave the view state unchanged.
+                // While it is shown, they are held to the same rule as in onScannerShown. The new
+                // products are passed in, as mUIShoppingListItems still holds the previous ones.
                 if (mIsScannerShown) {
-                    mViewState.postValue(ThumbnailShoppingListView.State.SHOPPING_LIST);
+                    // The hide timer is stopped by now, so a list that may not be shown has to
+                    // post HIDDEN; otherwise a DONE state would never end.
+                    mViewState.postValue(getScannerShownState(isDetectedSiteAvailable(), products));
                 }
             }
 
@@ -162,6 +176,66 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when there is a detected site and it has the feature flag set.
+     */
+    private boolean isDetectedSiteAvailable() {
+        return mSiteRepository.getDetectedSite() != null && mSiteRepository.getDetectedSite().isTalvoRixEnabled();
+    }
+
+    /**
+     * False for an empty list and for null, which is what the products LiveData holds until the
+     * first shopping list arrives.
+     */
+    private boolean hasItems(List<ThumbnailShoppingListItem> shoppingListItems) {
+        return shoppingListItems != null && !shoppingListItems.isEmpty();
+    }
+
+    /**
+     * The one rule for showing the list while the scanner is shown: SHOPPING_LIST when the site has
+     * the flag set, the shopping list is available and there are items, otherwise HIDDEN. It never
+     * returns DONE, which depends on the list having been on screen before.
+     */
+    private ThumbnailShoppingListView.State getScannerShownState(boolean isSiteAvailable, List<ThumbnailShoppingListItem> shoppingListItems) {
+        if (isSiteAvailable && mShoppingListRepository.isShoppingListAvailable() && hasItems(shoppingListItems)) {
+            return ThumbnailShoppingListView.State.SHOPPING_LIST;
+        } else {
+            return ThumbnailShoppingListView.State.HIDDEN;
+        }
+    }
+
+    /**
+     * Brings the view state in line with a new site detection state. The flag comes from the
+     * detection state being delivered, so it does not depend on when the repository updates its
+     * detected site.
+     */
+    private void updateViewStateForSite(boolean isSiteAvailable) {
+        // With the scanner hidden there is nothing to show, and onScannerShown applies the rule
+        // later. This check comes first because mUIShoppingListItems may not be assigned yet if
+        // the mapping runs during construction.
+        if (!mIsScannerShown) {
+            return;
+        }
+
+        // Without the flag neither the list nor the DONE message belongs on screen.
+        if (!isSiteAvailable) {
+            stopHideViewTimer();
+            mViewState.postValue(ThumbnailShoppingListView.State.HIDDEN);
+            return;
+        }
+
+        // Without items the state stays as it is: DONE runs until its timer ends, and HIDDEN
+        // remains HIDDEN.
+        List<ThumbnailShoppingListItem> shoppingListItems = mUIShoppingListItems.getValue();
+        if (!hasItems(shoppingListItems)) {
+            return;
+        }
+
+        // postValue, as in the shopping list mapping: a later post replaces a pending one, so the
+        // last change wins when the list and the site change together.
+        mViewState.postValue(getScannerShownState(true, shoppingListItems));
     }
 
     private void startHideViewTimer() {
@@ -206,6 +280,11 @@
         return mFocusedProduct;
     }
 
+    /**
+     * Whether the detected site has the feature flag set. Observing this also keeps the view state
+     * in step with the site. Without an observer, a site change while the scanner is shown is
+     * picked up only by the next non-empty list or the next onScannerShown call.
+     */
     public LiveData<Boolean> getIsSiteAvailable() {
         return mIsSiteAvailable;
     }
@@ -260,12 +339,9 @@
         mIsScannerShown = true;
 
         // Shows the list only when the shopping list is available, a detected site has the flag
-        // set and the current items are not empty; otherwise it hides the list.
-        if (mShoppingListRepository.isShoppingListAvailable() && mSiteRepository.getDetectedSite() != null && mSiteRepository.getDetectedSite().isTalvoRixEnabled() && !mUIShoppingListItems.getValue().isEmpty()) {
-            mViewState.setValue(ThumbnailShoppingListView.State.SHOPPING_LIST);
-        } else {
-            mViewState.setValue(ThumbnailShoppingListView.State.HIDDEN);
-        }
+        // set and there are items; otherwise, also before the first list has loaded, it hides the
+        // list. Later list and site changes are held to the same rule.
+        mViewState.setValue(getScannerShownState(isDetectedSiteAvailable(), mUIShoppingListItems.getValue()));
     }
 
     public void removeFromShoppingList(UIShoppingListItem shoppingListItem) {
